Answering a friend request from the chat history screen feels broken. Accepting or refusing blocks the screen while the request goes out. Afterwards the row keeps showing the old request until the user leaves and comes back. If accepting fails, or the call throws, nothing tells the user. While an answer is still going out, the same request can be opened and answered again. The answer should go out without freezing the screen, and the answered row should show its new summary right away. A failure should produce a short message, and a request that is already being answered should not be answerable twice.

Today both dialog listeners call `XWDataCenter.xwDC.manageFN` inline. `PromptDialog` invokes `onConfirm` and `onCancel`, so these calls almost certainly run on the main thread. That one call does the whole exchange with the other side. Any latency in it freezes the list and the dialog until it returns.

After a successful accept the listener calls `saveinviteAgree(fni)`. After a refusal that did not throw, it calls `saveinviteRefuse(fni)`. Both methods rewrite the `FriendNodeInfo`: a new recent-chat summary, a fresh `lastTime` and the introduction ":)". They then save it through `DBManager.saveHistoryMsg`. Nothing tells the adapter afterwards, and the list is not re-read. The object in `chatList` has changed, but the visible row is not redrawn, and it is not re-sorted even though its `lastTime` is now the newest. The screen only catches up on the next `onResume`, which calls `updateListView`.

The failure path is silent. When accept returns anything other than 0, nothing is saved and nothing is shown. When either call throws, for example on an encoding failure, the stack trace is printed and that is all. The user cannot tell a failed answer from one that is simply slow.

There is also a double-answer window. A tap on an invite row zeroes its unread count, opens the dialog and saves the row with an unread count of -1. No state says an answer is already in progress. Once the call is off the main thread, the user could tap the same row again and send a second `manageFN` for a request that is still being answered.

My plan is to move both answers into one private method that takes the node and whether the user agreed. That method starts a plain `Thread` that makes the same `manageFN` call the listener makes today. The bytes are unchanged: "2" or "3", `fni.getId()`, the login name with a trailing "\0", and `optionSelect + "\0"` for accept or "\0" for refuse, all GBK-encoded, with an empty final argument. The thread records whether the call completed and what it returned. It then hops back with `runOnUiThread`, which the screen has because it is probably an `Activity` through `SwipeBackBaseUI`; `findViewById`, `setContentView` and the `onResume` override point the same way. The rule for when to save stays exactly as it is. Accept saves only when the call completed and returned 0. Refuse saves whenever the call completed, whatever it returned.

The main-thread half clears the in-flight flag and calls `saveinviteAgree` or `saveinviteRefuse` as before. It then calls `updateListView()` so the list is re-read, re-sorted with `ComparatorHistory` and re-iconed. The answered row appears with its new summary, probably at the top, since `ComparatorHistory` most likely orders by `lastTime`. When nothing was saved, it shows a short `Toast` instead, with separate texts for accept and refuse. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I also considered refreshing inside `saveinviteAgree` and `saveinviteRefuse` themselves. Both are `@Override`s, so the base class declares them and may call them from other paths, possibly off the main thread. Touching the adapter from there could be wrong. It also seemed safer to keep them as pure "rewrite and persist" operations and leave the refresh to the code that knows it is on the main thread.

Another option was to notify the adapter on the changed object instead of re-reading. That would not re-sort the list. It would also depend on `fni` still being in `chatList`, which is not guaranteed once `updateListView` has run in between.

Double submission is handled by a private boolean `inviteRequesting`. It is set before the thread starts and cleared in the main-thread callback. The answer method returns early if the flag is already set. The item click checks it too: if the tapped row is an invite and an answer is in flight, it shows "正在处理好友请求,请稍候" and returns before touching the unread count or opening the dialog. To do that cleanly, the introduction is read once at the top of the click handler into an `isInvite` flag. The unread reset, the `-1` save and the branch to `showinviteDialog` or `UIManager.openChatRecord` then follow exactly as today. A row that is not an invite is never blocked by the flag.

Lifecycle needs care. The user can back out of the screen while the call is running. The save to history still happens in that case, because the answer did reach the other side and the history must reflect it. Only the UI work is skipped when `isFinishing()` is true, so neither `updateListView` nor the toast touches a screen that is going away. The flag lives on the activity instance, so a finished instance leaves nothing behind for a new one.

Take a concrete case: a request from login name "13812345678" with a null sign name, which the user refuses. Today the main thread blocks on the "3" call. `saveinviteRefuse` then stores the summary "拒绝添加好友:" followed by "138*****678", which is characters 0–2, five asterisks and `substring(8, 11)`. The row on screen still shows the request text until the screen is resumed. Afterwards, the call runs on the worker thread and the same summary is stored. `updateListView` then runs at once, so the row shows "拒绝添加好友:138*****678" and a later tap opens the chat, since the introduction is now ":)".

Second case: the user accepts and `manageFN` returns 1. Today nothing happens and the dialog just goes away. Afterwards nothing is saved, the introduction stays ":)invite", and the user sees "同意好友请求失败,请稍后重试". Tapping the row again reopens the dialog, because the flag was cleared in the callback.

Several comments change with this. The file header currently says confirming or refusing "sends a manageFN call and rewrites the row", with no mention of threading or refresh. It has to say that the call runs off the main thread and that the list is re-read afterwards. It should also mention the failure message and the blocking of repeat answers. The GBK and trailing-"\0" comment moves with the call into the new method, and the remark that refusal saves whatever `manageFN` returns stays true there. The click handler gets a short comment on why an in-flight answer blocks invite rows.

The public `optionSelect` field and both `saveinvite*` methods keep their names and behaviour. The only caller elsewhere opens this screen through an `Intent` and is unaffected.

A test should check four things. A successful accept saves the agreed summary and refreshes the list on the main thread. A non-zero accept saves nothing and shows the failure text. A refusal saves whatever the return value is, unless the call throws. A second tap on an invite row while a call is pending neither opens the dialog nor sends another `manageFN`.

@@ -3,9 +3,12 @@
  * history database, sorted with ComparatorHistory and given avatar paths from
  * XWDataCenter.headBeanMap. Tapping a row resets its unread count and saves it, then either opens
  * the chat or, when its introduction is ":)invite", shows a friend-request dialog. Confirming or
- * refusing in that dialog sends a manageFN call and rewrites the row as an agreed or refused
- * summary with a masked name, saved back to history. chatList is the list handed to the adapter
- * and is cleared and refilled in place rather than replaced.
+ * refusing in that dialog sends a manageFN call on a worker thread. Back on the main thread the row
+ * is rewritten as an agreed or refused summary with a masked name, saved back to history, and the
+ * list is re-read so the answered row shows its new summary at once; an answer that fails shows a
+ * short message instead. While an answer is in flight, request rows cannot be answered again.
+ * chatList is the list handed to the adapter and is cleared and refilled in place rather than
+ * replaced.
  */
 package talvevan.android.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -54,6 +58,11 @@
      * Sent null-terminated as the fourth argument of the accept call; it starts out empty.
      */
     public String optionSelect = "";
+    /**
+     * True while a friend request is being answered on the worker thread; request rows cannot be
+     * answered again until the result is back on the main thread.
+     */
+    private boolean inviteRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,21 @@
                 if (chatList != null && !chatList.isEmpty() && chatList.size() > position) {
                     FriendNodeInfo chatNode = chatList.get(position);
                     if (chatNode != null) {
+                        String str = chatNode.getIntroduction();
+                        boolean isInvite = str != null && str.equals(":)invite");
+                        // While an earlier answer is still being sent, request rows are left
+                        // untouched so the same request cannot be answered twice.
+                        if (isInvite && inviteRequesting) {
+                            Toast.makeText(baseAct, "正在处理好友请求,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The unread count is zeroed so the redraw shows the row as read. It is
                         // set to -1 before saving in both branches.
                         chatNode.setUnread(0);
                         mQuickAdapter.notifyDataSetChanged();
-                        String str = chatNode.getIntroduction();
                         // Only rows whose introduction is exactly ":)invite" open the request
                         // dialog; every other row opens the chat record.
-                        if (str != null && str.equals(":)invite")) {
+                        if (isInvite) {
                             showinviteDialog(chatNode);
                             chatNode.setUnread(-1);
                             DBManager.saveHistoryMsg(PersistenceDataUtil.getCurAccount(), chatNode);
@@ -222,36 +238,79 @@
         inviteDialog.setConfirmListener(new PromptDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String[] content) {
+                answerInvite(fni, true);
+            }
+        });
+
+        inviteDialog.setCancelListen(new PromptDialog.OnCancel() {
+            @Override
+            public void onCancel() {
+                answerInvite(fni, false);
+            }
+        });
+        inviteDialog.show();
+    }
+
+    //在后台线程中答复好友请求,完成后回到主线程保存结果并刷新列表
+    private void answerInvite(FriendNodeInfo fni, boolean agree) {
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ret = -1;
+                boolean sent = false;
                 try {
                     // Each string is sent GBK-encoded; the name and option carry a trailing "\0",
-                    // and the last argument is empty. The agreement is saved to history only when
-                    // the call returns 0. Any exception, such as an encoding failure, is printed
-                    // and skipped.
-                    int ret = XWDataCenter.xwDC.manageFN("2".getBytes("GBK"), fni.getId(), (fni.getLogin_name() + "\0").getBytes("GBK"),
-                            (optionSelect +"\0").getBytes("GBK"), ("").getBytes("GBK"));
-                    if (ret == 0)
-                        saveinviteAgree(fni);
+                    // and the last argument is empty. Any exception, such as an encoding failure,
+                    // is printed and the answer counts as not sent.
+                    if (agree) {
+                        ret = XWDataCenter.xwDC.manageFN("2".getBytes("GBK"), fni.getId(), (fni.getLogin_name() + "\0").getBytes("GBK"),
+                                (optionSelect +"\0").getBytes("GBK"), ("").getBytes("GBK"));
+                    } else {
+                        ret = XWDataCenter.xwDC.manageFN("3".getBytes("GBK"), fni.getId(), (fni.getLogin_name() + "\0").getBytes("GBK"),
+                                ("\0").getBytes("GBK"), ("").getBytes("GBK"));
+                    }
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        inviteDialog.setCancelListen(new PromptDialog.OnCancel() {
-            @Override
-            public void onCancel() {
-                try {
-                    // On refusal the summary is saved whatever manageFN returns, unless the call
-                    // throws.
-                    XWDataCenter.xwDC.manageFN("3".getBytes("GBK"), fni.getId(), (fni.getLogin_name() + "\0").getBytes("GBK"),
-                            ("\0").getBytes("GBK"), ("").getBytes("GBK"));
-                    saveinviteRefuse(fni);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        inviteDialog.show();
+                final int result = ret;
+                final boolean called = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInviteAnswered(fni, agree, called, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //好友请求答复结果处理(主线程)
+    private void onInviteAnswered(FriendNodeInfo fni, boolean agree, boolean called, int ret) {
+        inviteRequesting = false;
+        // The agreement is saved only when the call returns 0; on refusal the summary is saved
+        // whatever manageFN returns, unless the call threw.
+        boolean saved = agree ? (called && ret == 0) : called;
+        if (saved) {
+            if (agree)
+                saveinviteAgree(fni);
+            else
+                saveinviteRefuse(fni);
+        }
+        // History is written even when the screen is closing; only the UI is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            updateListView();
+        } else {
+            Toast.makeText(baseAct, agree ? "同意好友请求失败,请稍后重试" : "拒绝好友请求失败,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //拒绝好友邀请操作
